The course list can show the wrong courses when the user changes the course type, day or sort order, or pulls to refresh, while an earlier page is still loading. Every load writes its reply into the activity and reports success or failure, whichever finishes last, so a slow older request can overwrite the list the user just asked for. A load that starts late can also pick up a page number that was reset after it was created. Only the most recently requested load should update the list and notify the screen. Older loads should finish without any visible effect.

Today each load runs the same way. It builds the request parameters from its own courseType, chooseDay and sortOrder. It reads activity.page into the header as pageno when run executes. It assigns the server reply straight to activity.response. Then it posts 39 or 40 to activity.handler. Nothing links a reply to the request that the screen currently wants. The activity creates and starts a new load each time a filter, day or sort changes, and the existing comment says the filter listener and pull-down refresh reset activity.page to 1. Several loads can therefore be in flight at once, and each one writes the same shared field.

The problem is ordering. Take a user who has scrolled to page 3, so load A is created with page 3 and the current sort. Before A's reply arrives, the user picks another sort order. The listener resets page to 1 and creates load B. If B's reply arrives first and A's second, activity.response ends up holding A's page-3 data for the old sort, and a 39 is posted for it. The handler then probably renders or appends that stale page under the new sort. The same happens with failures: a late exception in A posts 40 after B has already succeeded, which probably makes the screen report an error that no longer applies.

There is a second, smaller race on the page number. run reads activity.page only when the worker thread actually gets to that line. If a reset happens between the thread being created and that read, the load sends page 1 with the old filters. I want the page to belong to the request from the moment the request is made, like the other three parameters already do through the constructor.

The fix stays inside this class, because every load is created through its constructor. I add a static AtomicInteger counter. Each constructor takes the next value as its requestId, so the most recently created load always holds the highest number. A small isCurrent check compares requestId with the counter's current value. Before the reply is published, the load asks whether it is still current. If it is not, it logs that it is discarding a stale reply and returns without touching activity.response and without posting anything. The catch block applies the same check, so a stale load's exception is printed but not reported to the handler. The constructor also snapshots activity.page into a pageNo field, which is then put into the header in place of the live field.

Other approaches are possible. One is to have the activity interrupt or flag the previous thread, but that would mean changing the activity and the way it starts loads, and the shared response field would still be written by whichever load finishes last. Comparing against a single global counter needs no cooperation from callers. The line that creates and starts the load compiles and behaves as before. Another option is a new message id for stale results, but the handler only knows 39 and 40, so silence is the only outcome it already handles. The newer load posts its own 39 or 40, so the screen probably still gets exactly one message per visible request. Any loading indicator would then be cleared by that message.

I keep pageNo typed as Object because I only ever pass it to JSONObject.put, and I do not want to assume the declared type of activity.page. If page is an int it is boxed to an Integer, which JSONObject stores and serialises the same way it does through the int overload. The wire format of pageno does not change.

Inside run, the reply goes first into a local variable, reply. It is assigned to activity.response only after the freshness check, and the later logging and the lookup of rspHeader use that local. The behaviour for the current load matches today's. A null reply still fails on toString inside the try, after activity.response has been set to null as before, and ends in the catch. There the load is still current, so 40 is posted. A missing rspHeader or rspCode also still throws into the catch and posts 40, and rspCode 0000 still posts 39.

One narrow window remains. A newer load could be created after the check passes but before postMessage runs. The older load then publishes once more, and the newer one overwrites it shortly after with its own message. Closing that fully would need a lock shared with the handler on the main thread, which this class cannot provide. The common case of a slow request finishing after a newer one is what this removes.

Tests should pin down the ordering. Create load A and then load B, let A's request complete after B's, and assert that activity.response holds B's reply and that exactly one message arrived, from B. Make A's request throw after B has succeeded, and assert that no 40 follows B's 39. Set activity.page to 3, create a load, reset page to 1 before it runs, and assert that the request header carries pageno 3. For a single load in isolation, 0000 must still yield 39, and another code, a null reply or a missing header must still yield 40.

The file's header comment describes when 39 and 40 are sent and that pageno comes from activity.page. Both statements become incomplete, so I rewrite it to say the page is taken at creation and that only the newest load publishes. The inline comment about setting activity.page before start, and the one in the catch block, are adjusted the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of courses for CourseListActivity on a background thread. It sends the user's
  * longitude and latitude, the city code, the course type, the chosen day and the sort order, with
- * activity.page as pageno in the header object. It stores the reply in activity.response. It then
- * sends message 39 to activity.handler when rspHeader.rspCode equals 0000, and message 40 for any
- * other code or any exception.
+ * the value activity.page held when the thread was created as pageno in the header object. Only
+ * the most recently created load publishes its result: it stores the reply in activity.response
+ * and then sends message 39 to activity.handler when rspHeader.rspCode equals 0000, and message
+ * 40 for any other code or any exception. A load overtaken by a newer one drops its reply and
+ * sends nothing, so an old filter or page cannot overwrite the list.
  */
 package com.alnotec.view.fitnessbusiness;
 
@@ -15,17 +17,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CourseListLoadThread extends Thread {
+
+    /**
+     * Counts every load that is created. The highest value belongs to the load whose result the
+     * list should show; any older load still running is stale.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     final CourseListActivity activity;
 
     private final String courseType, chooseDay, sortOrder;
+
+    /** Number of this load, taken from LATEST_REQUEST when it is created. */
+    private final int requestId;
+
+    /** activity.page at creation, so a later reset of the page cannot change this request. */
+    private final Object pageNo;
 
     CourseListLoadThread(CourseListActivity a, String c, String d, String s) {
         activity = a;
         courseType = c;
         chooseDay = d;
         sortOrder = s;
+        requestId = LATEST_REQUEST.incrementAndGet();
+        pageNo = a.page;
+    }
+
+    /**
+     * True while no newer load has been created since this one. A stale load must neither touch
+     * activity.response nor send a message, because the newer load reports its own result.
+     */
+    private boolean isCurrent() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     /**
@@ -59,19 +85,28 @@
             requestParams.put("sortord", sortOrder);
 
             JSONObject rspHeader = new JSONObject();
-            // activity.page must be set before start; the filter listener and pull-down refresh
-            // both reset it to 1.
-            rspHeader.put("pageno", activity.page);
+            // The page was captured when this load was created; the filter listener and pull-down
+            // refresh both reset activity.page to 1 before creating a new load.
+            rspHeader.put("pageno", pageNo);
 
             ServerRequester httpClient = new ServerRequester();
 
             // 配置消息头
-            activity.response = httpClient.postRequest(activity, "/inter/course_getCourses.action", deviceId, requestParams, rspHeader, "GETCOURSE0001",
+            JSONObject reply = httpClient.postRequest(activity, "/inter/course_getCourses.action", deviceId, requestParams, rspHeader, "GETCOURSE0001",
                     AppConfig.UserSession.getToken());
 
-            Log.i("课程列表", activity.response.toString());
+            if (!isCurrent()) {
+                // A newer filter, day, sort order or page was requested while this one was in
+                // flight; that load publishes the list instead.
+                Log.i("课程列表", "discarding stale reply for request " + requestId);
+                return;
+            }
 
-            JSONObject jsonObject = activity.response.getJSONObject("rspHeader");
+            activity.response = reply;
+
+            Log.i("课程列表", reply.toString());
+
+            JSONObject jsonObject = reply.getJSONObject("rspHeader");
 
             if (jsonObject == null) {
                 postMessage(40);
@@ -83,8 +118,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null reply or a missing rspHeader or rspCode ends here, so the activity always
-            // receives either 39 or 40.
+            if (!isCurrent()) {
+                // Failures of a stale load are dropped just like its replies.
+                return;
+            }
+            // A null reply or a missing rspHeader or rspCode of the current load ends here, so the
+            // activity always receives either 39 or 40 for it.
             postMessage(40);
         }
     }
